The product cost behaviour report shows the actual and standard cost and price of each product or material group, and the absolute differences between them. It gives no relative measure. A difference of 200 means something very different on a standard cost of 1,000 than on one of 100,000, so users have to work the percentage out by hand before they can see which products stray furthest from standard. The report should also show the cost difference as a percentage of the standard cost, for product rows and group rows alike. It should show no such figure when there is no standard to compare against.

Today each result row carries storageqty, actualcost and standardcost. `setPrices` then derives actualprice, standardprice, diffcost and diffprice from them. All of these are absolute figures. The row array has fifteen slots, matching the fifteen fields of `RESULT_META`. Index 13 holds diffcost, computed as actualcost minus standardcost, and index 11 holds standardcost. A relative difference only needs those two values, which are already on the row when `setPrices` runs. The report therefore does not lack the data, it lacks a column.

I want one new field, `diffrate`, defined as diffcost divided by standardcost times 100, that is, a percentage. A cost report reader expects a difference rate as a percentage rather than as a fraction such as 0.2, so I scale by a hundred. A fraction would also need many decimal places before it says anything at a glance. For the rounding I use a separate scale of four places rather than reusing `PRICE_SCALE`. Ten decimal places of a percentage are noise, and the rate is a derived display figure rather than a unit cost that someone multiplies back. I keep the file's habit of `RoundingMode.HALF_UP` followed by `stripTrailingZeros`, which the prices already use, so the new column behaves like its neighbours.

There are two ways to compute the rate: diffcost over standardcost, or diffprice over standardprice. For a product row both give the same value mathematically, since both sides share the same storageqty. However, diffprice is built from two already rounded prices, so the cost-based form is the more exact one. For a group row the prices are the summed costs divided by the summed quantity, so the two forms again agree, and the cost-based one again avoids double rounding. Taking row[13] over row[11] is therefore the natural choice. It also keeps the group rule simple: a group's rate comes from its own sums, exactly as its prices do. A group's rate is never an average of its products' rates, which would weight a small product as heavily as a large one.

The zero case needs a deliberate decision. The existing `divide` helper returns 0 when the quantity is 0. That is harmless for a price, because a zero quantity with a zero cost really does mean nothing happened. For the rate, though, a zero standardcost commonly arises when the product has no entry in the standard prices map and `getOrDefault` falls back to `BigDecimal.ZERO`. Such a product can still have a large actual cost. Showing a rate of 0 would tell the user the product matched its standard exactly, which is the opposite of the truth. I therefore leave the rate null when standardcost has signum 0. Null already means "not applicable" in this report, since the standard and difference columns are null without a cost type. So I write a small dedicated helper instead of bending `divide` to return null, which would change the prices.

Without a cost type, `standardPrices` is null, `standardCost` stays null, and the group row's slot 11 starts as null too. `setPrices` skips its whole standard branch when row[11] is null. I put the rate inside that same branch, so the rate is null in exactly the cases where standardprice, diffcost and diffprice are null. The behaviour without a cost type does not change apart from the extra null column.

A negative standard cost is possible in principle, for example through credit adjustments in a standard record. I divide plainly rather than by an absolute value. A negative standard is an anomaly the user should notice, and a sign flip in the rate makes it stand out rather than hiding it. I do not think it warrants special handling here.

Adding the field means every row array must grow to sixteen slots. `createDataSet` builds rows against `RESULT_META` positionally, so a fifteen-slot array would be out of step with the meta. There are two places where arrays are created. The product row in the loop gets one more trailing null. The group row built inside `computeIfAbsent` also gets a trailing null. `setPrices` then fills slot 15 for both kinds of row. Because I append the field after diffprice, no existing index moves, and the numeric offsets used throughout `setPrices` and the group accumulation stay valid.

Consumers read the result DataSet by field name, and the final `orderBy` on period, materialgroup and product does not involve the new field. Existing columns therefore keep their values and order. The report plugin obtains the service through a plain `new ProCostBehaviorAnalRptAlgoxService()` and calls `getDataSetResult` with the same arguments as before. I change no signature, so those calls still compile and receive the same columns plus one. To actually display the figure, the report's column list probably needs a column bound to `diffrate`. That belongs to the report form, not to this service.

A worked example makes the numbers concrete. Suppose a product with a storageqty of 10, an actual cost of 1,200 and a standard price of 100. Today the row shows a standardcost of 1,000, a diffcost of 200 and a diffprice of 20, and nothing relative. With the new lines, the diffrate is 200 × 100 / 1,000 = 20.0000, stripped to 20, meaning twenty percent over standard. Now suppose a second product in the same group and period with an actual cost of 500 and no standard record. Its standardcost is 0, its diffcost is 500, and its diffrate is null rather than a misleading 0. With onlyMaterialType set, the group row sums to an actual cost of 1,700 and a standardcost of 1,000. Its diffcost is 700 and its diffrate is 70, not the unweighted mean of the product rates.

The class documentation describes every column and how group rows and the no-cost-type case behave. I extend the bullet list with the rate definition, its scale, and its null rule. I also extend the group-row sentence to say the rate comes from the group's sums. The sentence about the missing cost type should name the rate together with the standard and difference columns. The one-line comment on `setPrices` lists what it computes, and it would become incomplete, so it gains the rate as well.

I add two constants next to `PRICE_SCALE`. One is the rate scale. The other is a `BigDecimal` hundred, so that the multiplier is not rebuilt on each call. The new helper sits beside `divide`, takes the difference and the standard, and returns null or the rounded percentage. No new imports are needed: `BigDecimal`, `RoundingMode` and `DataType` are already imported.

A test should pin down four things. The first is the plain product case from the example, giving 20. The second is the null rate for a product whose standard cost is zero but whose actual cost is not. The third is the group rate computed from summed costs, giving 70 in the example rather than an average. The fourth is that without a cost type the new column is null on both product and group rows. A case where actual cost is below standard is also worth a check, because it yields a negative percentage, for instance an actual cost of 900 against a standard of 1,000 gives -10. That confirms the sign follows diffcost.

@@ -39,10 +39,13 @@
  * id, when several, as in the actual/standard comparison; 0 when none), whatever the row's auxpty
  * and version; standardcost = storageqty × standardprice;</li>
  * <li>diffcost = actualcost − standardcost; diffprice = actualprice − standardprice.</li>
+ * <li>diffrate = diffcost / standardcost × 100, a percentage rounded to 4 places; null when
+ * standardcost is 0 (no standard to compare against, e.g. a product without a standard record).</li>
  * </ul>
  * A group row sums storageqty, actualcost and standardcost of its products; its prices are those
- * sums divided by its storageqty. A price is 0 when the quantity is 0, else rounded to 10 places.
- * Without a cost type the standard and difference columns are null. viewSubitem only splits an
+ * sums divided by its storageqty, and its diffrate is taken from those sums, not from its products'
+ * rates. A price is 0 when the quantity is 0, else rounded to 10 places.
+ * Without a cost type the standard, difference and diffrate columns are null. viewSubitem only splits an
  * element's amounts by sub-item, which no column here shows, so it changes no value.
  */
 public class ProCostBehaviorAnalRptAlgoxService {
@@ -51,6 +54,10 @@
 
     private static final int PRICE_SCALE = 10;
 
+    private static final int RATE_SCALE = 4;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private static final RowMeta RESULT_META = new RowMeta(new Field[] {new Field("period", DataType.LongType),
             new Field("materialgroup", DataType.LongType), new Field("product", DataType.LongType),
             new Field("productname", DataType.StringType), new Field("modelnum", DataType.StringType),
@@ -58,7 +65,8 @@
             new Field("unit", DataType.StringType), new Field("storageqty", DataType.BigDecimalType),
             new Field("actualcost", DataType.BigDecimalType), new Field("actualprice", DataType.BigDecimalType),
             new Field("standardcost", DataType.BigDecimalType), new Field("standardprice", DataType.BigDecimalType),
-            new Field("diffcost", DataType.BigDecimalType), new Field("diffprice", DataType.BigDecimalType)});
+            new Field("diffcost", DataType.BigDecimalType), new Field("diffprice", DataType.BigDecimalType),
+            new Field("diffrate", DataType.BigDecimalType)});
 
     public DataSet getDataSetResult(List<QFilter> filters, Boolean onlyMaterialType, Long costTypeId,
                                     DynamicObject materialGrpStd, DynamicObjectCollection mulMaterialGroup,
@@ -105,12 +113,13 @@
             if (!Boolean.TRUE.equals(onlyMaterialType)) {
                 rows.add(new Object[] {row.get("period"), row.get("materialgroup"), row.get("product"),
                         row.get("productname"), row.get("modelnum"), row.get("auxpty"), row.get("version"),
-                        row.get("unit"), qty, cost, null, standardCost, null, null, null});
+                        row.get("unit"), qty, cost, null, standardCost, null, null, null, null});
                 continue;
             }
             Object[] groupRow = groupRows.computeIfAbsent(Arrays.asList(row.get("period"), row.get("materialgroup")),
                     key -> new Object[] {key.get(0), key.get(1), null, null, null, null, null, null, BigDecimal.ZERO,
-                            BigDecimal.ZERO, null, standardPrices == null ? null : BigDecimal.ZERO, null, null, null});
+                            BigDecimal.ZERO, null, standardPrices == null ? null : BigDecimal.ZERO, null, null, null,
+                            null});
             groupRow[8] = ((BigDecimal) groupRow[8]).add(qty);
             groupRow[9] = ((BigDecimal) groupRow[9]).add(cost);
             if (standardCost != null) {
@@ -123,7 +132,10 @@
                 .orderBy(new String[] {"period", "materialgroup", "product"});
     }
 
-    /** actualprice, standardprice and the differences of a row holding storageqty, actualcost and standardcost. */
+    /**
+     * actualprice, standardprice, the differences and the difference rate of a row holding storageqty, actualcost
+     * and standardcost.
+     */
     private static void setPrices(Object[] row) {
         BigDecimal qty = (BigDecimal) row[8];
         row[10] = divide((BigDecimal) row[9], qty);
@@ -131,12 +143,19 @@
             row[12] = divide((BigDecimal) row[11], qty);
             row[13] = ((BigDecimal) row[9]).subtract((BigDecimal) row[11]);
             row[14] = ((BigDecimal) row[10]).subtract((BigDecimal) row[12]);
+            row[15] = rate((BigDecimal) row[13], (BigDecimal) row[11]);
         }
     }
 
     private static BigDecimal divide(BigDecimal amount, BigDecimal qty) {
         return qty.signum() == 0 ? BigDecimal.ZERO
                 : amount.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /** The difference as a percentage of the standard cost; null when there is no standard cost to compare. */
+    private static BigDecimal rate(BigDecimal diff, BigDecimal standard) {
+        return standard.signum() == 0 ? null
+                : diff.multiply(HUNDRED).divide(standard, RATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     /**
